The editor's undo and redo are only checked for cut, paste and bold, in the h_ test. Nothing checks that the other editing jobs these tests drive can be undone and redone: paragraph alignment, link removal, normal font, lists, font colour, table rows and columns, and cell colour. A broken undo for any of them would go unnoticed. Add coverage so that, for each of those steps, one undo gives back exactly the page HTML from before the step and one redo gives back exactly what the step produced. Run it on the pages as the earlier tests leave them.

Today the only place where undo and redo appear is h_. It cuts "banana ", pastes it, makes a word bold, copies and pastes it again, and then presses undo twice and redo twice. It compares the result with hand-written paragraph strings. That pins down the text edits and the bold attribute. It says nothing about the structural and attribute changes that a_ to f_ make through the same toolbar and menu actions. An alignment, a deleted link, a new list item or an added table column each goes through a different code path in the editor. Any one of them could register no undoable edit, or an edit that restores the wrong thing, and every current test would still pass.

The gap is real because undo is a job of its own (J20 in the naming these tests use), and h_ only exercises a narrow slice of it. The other jobs are exactly what a user is most likely to want to take back: a table row removed by mistake, or a list made from the wrong paragraph.

I want one new test, k_, named under J20, whose k_ prefix sorts it after j_ so it runs last. Running last matters for two reasons. It lets the test work on the pages in the state the earlier tests built: Home with its link, lists, image and bold and italic "Garden notes", and About with its table. It also means that whatever it leaves behind cannot disturb another test. The class runs in name order and shares one program start, so putting it anywhere earlier would risk changing the HTML that later tests match with startsWith and contains.

Writing the expected HTML for every undo and redo by hand, as h_ does, would make the test long and brittle, and it would duplicate strings that earlier tests already pin down. The property I actually care about is simpler and stricter. One undo right after a step must give back the page byte for byte as html() returned it before the step. One redo must give back byte for byte what html() returned after the step. So I put this into a helper: it captures html() before, runs the step, captures html() after, chooses the Undo menu item, compares, chooses the Redo menu item, and compares again. Undo and redo go through the existing menu() helper. That helper's choose() already asserts that the menu item is enabled, so a disabled Undo or Redo item fails clearly with the item's text rather than with an HTML mismatch.

One trap with this round-trip check is a step that changes nothing, for example an action that silently does not apply at the caret. Then before equals after, and undo would just undo whatever came earlier, or nothing. The test could pass vacuously or fail confusingly. So the helper first asserts that the step changed the HTML, and shows the unchanged HTML in the message. That keeps every case meaningful.

The helper takes a step that can throw, because every helper it wraps (menu, press, chooseColor) is declared to throw Exception. No standard functional interface fits without wrapping exceptions, so I declare a tiny private interface with a single run method that throws Exception. That lets the test pass lambdas such as one that calls menu(ep.alignAction, "center") directly. It is local to the class and nothing else depends on it.

Undo and redo may move the caret or the selection, so each case sets its own caret or selection right before its step instead of relying on where the previous redo left it. Offsets that depend on text are looked up at run time, as c_ and j_ already do. Home is no longer the text that e_'s fixed offsets describe, because f_ inserted an image at offset 9. So "Garden notes" is found with lastIndexOf in the document text, and "cherry" in About with indexOf. Table cells are reached with the existing cell(row, col) helper. The caret positions that do not depend on text are safe: offset 4 still lies in the first paragraph, and offset 1 still lies inside the "Hi" link, since nothing before offset 9 has moved.

On Home, the cases are these. Centre alignment at offset 4: the paragraph that b_ left as align="none" changes to align="center", so the HTML begins with <p align="center"> instead of <p align="none"><a href="blaze://item_4">Hi</a>. Undo must restore the "none" form exactly. Deleting the "Hi" link with the caret at 1. Normal font over the twelve characters of "Garden notes": before, the HTML contains <b>Garden</b> <i>notes</i>, and after it must not. The undo must bring that exact run back. An ordered list made at the very end of the document, in the paragraph that j_ typed "Garden notes" into.

On About, the cases are these. A blue font colour on "cherry". Then the table d_ left, which has two rows of two cells with "d" and a green background in cell (1,1). On it I add a column from cell (1,1), insert a row at (0,0), remove the row at (0,0) (which after that redo is the newly inserted empty row), and set a yellow background on cell (1,1). Each step's redo brings the table back to the shape the next step expects. After the remove-row redo, cell (1,1) is again the "d" cell.

Concretely, with the present lines, pressing alignAction with command "center" and then undoAction is never done. If the editor's undo left align="center" in place, no assertion anywhere would notice. With the new test, before is the HTML starting <p align="none">…, after starts <p align="center">…, and after undo the whole of html() must equal before. An undo that restored only part of the change, say the attribute but not a split paragraph, fails there with both strings shown.

The chooseColor cases run the colour dialog inside the step. That works because chooseColor already hands the click to later and waits for the dialog on the test thread, and the step runs on the test thread too. If the editor records a colour change as several undoable edits rather than one, the single undo will not match. That is exactly the kind of behaviour this test is meant to pin down, since a user expects one undo per toolbar action.

Beyond the new test, helper and interface, two comments have to stay true. The file's header comment lists how the tests build on one another, and it should say that k_ undoes and redoes steps on the pages the earlier tests left. h_'s Javadoc should point to k_ for the jobs it does not cover, so a reader of h_ does not conclude that undo is only checked for cut, paste and bold. No existing assertion is loosened or moved. a_ through j_ run exactly as before, and k_ only adds checks after them.

I leave typing out on purpose. Typed characters may be recorded one edit per character or merged, and a single undo is not a well-defined expectation there. The cases I pick are all single toolbar or menu actions, each of which a user reasonably expects to undo in one step.

@@ -4,7 +4,8 @@
  * are filled once by start, and every test and helper reaches the editor through them. Tests run
  * in name order and build on one another: b_ expects the "Hi there." typed by a_, h_ expects the
  * apple text typed by g_, and i_ expects the lists of c_ and the image of f_ to reach the saved
- * file. Helpers do each UI step through onEdt, hand a step to later when it opens a dialog that
+ * file. k_ runs last and undoes and redoes single steps on the pages as the earlier tests left
+ * them. Helpers do each UI step through onEdt, hand a step to later when it opens a dialog that
  * must then be waited for, and call idle before results are read.
  */
 package com.alee.blaze;
@@ -460,7 +461,7 @@
      * About starts with the text typed by g_. Cutting 6-13 ("banana ") and pasting it at 0 gives
      * "banana apple apple cherry". In that text "cherry" starts at 19, so the bold "banana" copied
      * with Ctrl+C is pasted directly before it. The first undo removes the paste and the second
-     * removes the bold. Two redos bring both back.
+     * removes the bold. Two redos bring both back. k_ checks undo and redo for the other jobs.
      */
     @Test
     public void h_j20UndoRedoCutCopyPaste() throws Exception {
@@ -567,6 +568,47 @@
         assertTrue(html(), html().contains(kept));
     }
 
+    /**
+     * Each step below is undone and redone at once: one undo must give back the exact HTML from
+     * before the step, and one redo the exact HTML the step made. h_ checks this for cut, paste
+     * and bold only; here it is checked for alignment, links, normal font, lists, font colour and
+     * tables. Every step sets its own caret or selection first, because undo and redo may move
+     * the caret. Offsets that depend on text are looked up, since f_ put an image at offset 9.
+     */
+    @Test
+    public void k_j20UndoRedoOtherJobs() throws Exception {
+        open("Home");
+        BlazeEditorPane home = pane();
+        // the first paragraph, aligned "none" by b_, with "Hi" linked to About by e_
+        caret(4);
+        undoable(() -> menu(ep.alignAction, "center"));
+        caret(1);
+        undoable(() -> press(ep.deleteLinkAction));
+        // "Garden notes", bold and italic since j_, loses both
+        int garden = onEdt(() -> home.getDocument().getText(0, home.getDocument().getLength()).lastIndexOf("Garden notes"));
+        select(garden, garden + 12);
+        undoable(() -> press(ep.fontnormalAction));
+        // the last paragraph becomes an ordered list
+        caret(onEdt(() -> home.getDocument().getLength()));
+        undoable(() -> press(ep.insertOrderedListAction));
+
+        open("About");
+        BlazeEditorPane about = pane();
+        int cherry = onEdt(() -> about.getDocument().getText(0, about.getDocument().getLength()).indexOf("cherry"));
+        select(cherry, cherry + 6);
+        undoable(() -> chooseColor(ep.fontcolorAction, Color.blue));
+        // the table d_ left: two rows of two cells, "d" on green in cell (1,1)
+        caret(cell(1, 1));
+        undoable(() -> press(ep.addTableColumnAction));
+        caret(cell(0, 0));
+        undoable(() -> press(ep.insertTableRowAction));
+        // row 0 is now the empty row inserted above, so removing it leaves the table d_ left
+        caret(cell(0, 0));
+        undoable(() -> press(ep.removeTableRowAction));
+        caret(cell(1, 1));
+        undoable(() -> chooseColor(ep.editCellColorAction, Color.yellow));
+    }
+
     // ---- helpers ----
 
     private static String lang(String area, String key) {
@@ -734,6 +776,22 @@
         idle();
     }
 
+    /**
+     * Runs the step, then checks that one undo gives back the page as it was before the step and
+     * one redo the page as the step left it. The step must change the page, so that the undo
+     * cannot pass by taking back nothing or an earlier change.
+     */
+    private static void undoable(Step step) throws Exception {
+        String before = html();
+        step.run();
+        String after = html();
+        assertFalse("the step changed nothing: " + after, before.equals(after));
+        menu(ep.undoAction);
+        assertEquals(before, html());
+        menu(ep.redoAction);
+        assertEquals(after, html());
+    }
+
     private static void pick(Class<? extends JComboBox> type, String item) throws Exception {
         onEdt(() -> {
             // The first combo box of that class in the edit panel is used. If several items match,
@@ -878,4 +936,9 @@
         for (int i = 0; i < 50 && f.length() == 0; i++) Thread.sleep(100);
         return read(f).trim();
     }
+
+    /** A step of a test that may throw, as the helpers it calls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
